When the exam centre screen is recreated, for example after a rotation or after the system reclaims it in the background, the activity ends up with a second pair of tab fragments. The ones the user sees are those the platform brought back, while the activity and its pager adapter hold fresh ones that are never shown. Anything done through those references would silently miss the visible page. After a recreation, the activity should hold and page through the same two fragments that are on screen. A first launch, the tab titles and their order should stay as they are.

The trouble sits in how the pager is built. Each time it runs, initViewParge assigns a new TestCenterPositionFrigment and a new TestCenterAdminisFrigment to the two fields and adds the field values to the FragmentAdapter. It takes no argument, so it cannot tell a first launch from a recreation. On a first launch that is right. On a recreation it is not, because the support library's fragment manager saves the fragments it holds and instantiates them again by itself when the activity comes back.

So after a rotation there are two sets. One set is restored by the fragment manager and already attached to the pager's container. The other is created in initViewParge and known only to the two fields and the adapter's list. The standard pager adapters look for an existing fragment first: one searches by a tag built from the container and the item, the other restores its list from saved state. Only when nothing is found do they ask for the item they were given. FragmentAdapter is handed getSupportFragmentManager(), so it is probably built on one of these, and then the restored set is what appears on screen.

A concrete run makes this plain. On the first launch the activity creates S1 and M1, the pager attaches both, and the fields point at S1 and M1. The user rotates the device. The manager brings back S1' and M1', and the present lines then create S2 and M2 and add them to the adapter. The pager shows S1' or M1', but salePositionFrigment is S2 and administrativeOffessFrigment is M2. S2.isAdded() is false and it has no view, so a call made through the field reaches an object the user never sees.

With the new lines the same run ends differently. Before the old activity goes away, onSaveInstanceState records S1 and M1 under two keys. When the new activity builds its pager, restoreFragment returns S1' for the first key and M1' for the second, and these go into the fields and the adapter. Nothing is created, and salePositionFrigment.isAdded() is true because it is the very fragment the manager restored. If the device is rotated again, the fields hold attached fragments, so they are recorded again and the chain holds for any number of recreations.

The mechanism I use is the pair putFragment and getFragment on the fragment manager. It exists for exactly this: it stores a reference to a managed fragment in a bundle and resolves it to the restored instance later. It does not store the fragment's own state, which the manager already saves, so nothing is kept twice.

I considered looking the fragments up by tag instead. That would mean rebuilding the tag string that the pager adapter generates internally, which is a private detail of the library, and one of the two standard adapters sets no tag at all. Walking the manager's fragment list and testing classes would also work, but access to that list is restricted in some support library releases and it can contain gaps. The bundle reference avoids both problems.

Another route would be to throw away the restored fragments and always start clean. That would make the fields correct, but it would also lose whatever state the fragments carry through a rotation, which is worse for the user than the present behaviour. Declaring that the activity handles orientation changes itself would hide the rotation case only, since a screen reclaimed in the background is still rebuilt from saved state.

One edge needs care. putFragment throws an IllegalStateException for a fragment that the manager does not currently hold. A ViewPager attaches its pages when it is first measured, so an activity whose state is saved before that has fragments in its fields that are not attached yet. saveFragment therefore checks isAdded() and leaves such a fragment out. On the way back the key is absent, getFragment returns null, and a new fragment is created. That is correct, because in that case the manager has nothing to restore either.

The limit of 2 set by setOffscreenPageLimit helps here. It keeps both pages alive whichever one is selected, so once the pager has been laid out both fragments are attached and both get recorded. I still treat the two keys independently, so if one reference were missing, only that fragment would be created anew and the other would still be the restored one. I call the superclass method first in onSaveInstanceState, so that any pending fragment work the manager flushes while saving is finished before isAdded() is asked.

The restoring side depends on order too. The manager has to have its fragments back before getFragment is called, which happens in the support activity's own onCreate. The pager is built as the last step of this activity's onCreate, after the title is set, so that holds as long as BaseActivity passes the saved state through to the platform. If it drops that state on purpose, getFragment would fail on a reference it cannot resolve, so this is worth checking once before merging.

The change stays narrow. The addFragment order and the title of the sales tab remain, since only the origin of the two instances differs. The setCurrentItem(0) call runs before the adapter with the two pages has even been created, so it does not pull a restored pager back to the first tab, and I leave it alone. The selected index also needs no key of its own: the ViewPager saves its current page as part of its view state, and positio follows page changes. HomeFragment opens this screen through startIntent(context), and that entry point is not affected.

The comments have to keep pace. The header describes onCreate as building the pager, and a reader would assume new fragments each time, so it gains a sentence on recreation. The two fields get a short description saying that they hold the instances the pager shows, because that is the property this fix establishes and the one a later reader is likely to rely on.

A test should launch the activity, let it lay out, recreate it and compare what the fields hold with what the fragment manager holds: there should be one fragment of each class, and each field should be that same object. A second recreation should give the same answer. A further case should save state before the pager has been measured and confirm that nothing throws and that the next start creates both fragments. The plain first launch, with a null bundle, should still produce two new fragments with the sales page first.

@@ -2,7 +2,9 @@
  * Shows an exam centre with two tabs, one per job category, each backed by a fragment in a
  * ViewPager linked to a SlidingTabLayout. onCreate binds views, registers the activity in the
  * application's registry, sets the title and then builds the pager. Tab taps and page swipes both
- * write the current index into positio. Only the back button has a click action.
+ * write the current index into positio. Only the back button has a click action. When the activity
+ * is recreated, the pager is built from the fragments that the fragment manager has restored, so
+ * the fields and the screen never refer to different instances.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
 import com.ellavik.neiquan.huawuyuan.widget.tablayout.listener.OnTabSelectListener;
 
 public class TestCenterActivity extends BaseActivity implements OnTabSelectListener, View.OnClickListener {
+    /**
+     * Keys under which the references to the two fragments are kept in the saved state.
+     */
+    private static final String STATE_SALE_FRAGMENT = "state_sale_fragment";
+    private static final String STATE_ADMINIS_FRAGMENT = "state_adminis_fragment";
+
     @BindView(R.id.title_back)
     ImageView back;
     @BindView(R.id.title_title)
@@ -46,7 +55,14 @@
      * onPageSelected, so it follows whichever changed last.
      */
     private int positio = 0;
+    /**
+     * Fragment of the first tab, the same instance that the pager shows. After a recreation it is
+     * the restored one.
+     */
     private TestCenterPositionFrigment salePositionFrigment;
+    /**
+     * Fragment of the second tab, under the same rule as the first.
+     */
     private TestCenterAdminisFrigment administrativeOffessFrigment;
 
     @Override
@@ -56,7 +72,7 @@
         ButterKnife.bind(this);
         MyApplication.add(ProjectUtil.getClassName(context), this);
         initView();
-        initViewParge();
+        initViewParge(savedInstanceState);
     }
 
     @Override
@@ -75,14 +91,56 @@
         }
     }
 
-    private void initViewParge() {
+    /**
+     * Keeps a reference to each fragment of the pager. Their own state is saved by the fragment
+     * manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_SALE_FRAGMENT, salePositionFrigment);
+        saveFragment(outState, STATE_ADMINIS_FRAGMENT, administrativeOffessFrigment);
+    }
+
+    /**
+     * putFragment throws for a fragment that the manager does not hold. That is the case until the
+     * pager has been measured for the first time, so such a fragment is left out.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment for the key, or null on a first launch or when none was saved.
+     */
+    @Nullable
+    private Fragment restoreFragment(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void initViewParge(@Nullable Bundle savedInstanceState) {
         // A limit of 2 covers both pages, so neither fragment is destroyed while the other one
         // shows.
         mViewpager.setOffscreenPageLimit(2);
         mViewpager.setCurrentItem(0);
         FragmentAdapter myPagerAdapter = new FragmentAdapter(getSupportFragmentManager());
-        salePositionFrigment = new TestCenterPositionFrigment();
-        administrativeOffessFrigment = new TestCenterAdminisFrigment();
+        // After a recreation the fragment manager already holds both fragments and the pager shows
+        // those, so new ones are created only when there is nothing to take over.
+        salePositionFrigment = (TestCenterPositionFrigment)
+                restoreFragment(savedInstanceState, STATE_SALE_FRAGMENT);
+        if (salePositionFrigment == null) {
+            salePositionFrigment = new TestCenterPositionFrigment();
+        }
+        administrativeOffessFrigment = (TestCenterAdminisFrigment)
+                restoreFragment(savedInstanceState, STATE_ADMINIS_FRAGMENT);
+        if (administrativeOffessFrigment == null) {
+            administrativeOffessFrigment = new TestCenterAdminisFrigment();
+        }
         // The order of the addFragment calls sets the tab order: sales positions first, management
         // positions second.
         myPagerAdapter.addFragment(salePositionFrigment, "销售职");
